Reading the wlan status can crash the WIFI settings screen. If the interface list in a reply holds a null entry, an entry of another type, or an entry with no interface name or no status, the check throws instead of reporting wlan as off. Such replies should read as "off".

getInterfaceStatus passes the reply list to statusCheck, which walks the entries. Each entry is cast straight to InterfaceConfig, and equalsIgnoreCase is called on getInterface(). The matched status then goes to boolValue, which calls equalsIgnoreCase on its argument. Its comment says outright that null throws. So a null entry, a foreign object, a null interface name or a null status on the wlan entry raises ClassCastException or NullPointerException. getInterfaceStatus catches only the device and business exceptions, so these unchecked exceptions escape to the settings screen. The method's own rule is that every failure path returns false, and a malformed reply breaks that rule.

I want statusCheck to skip entries it cannot read and keep looking for a usable wlan entry. I want boolValue to treat a missing status as false. I could wrap the loop in a catch-all, but that would also hide real faults and stop the search at the first bad entry. An instanceof test rejects null and foreign objects in one step. Flipping the comparison to "wlan".equalsIgnoreCase(config.getInterface()) makes a null name simply fail to match. A null status counts as not enabled, which fits the "false when unsure" behaviour callers already get from every other failure.

Examples. Take the entries null, then (WLAN,"1"). Today the cast works but getInterface() on null throws NullPointerException. With the new checks the null is skipped and the method returns true. Take the single entry (wlan, null). Today boolValue throws. With the change it returns false. Well-formed lists behave exactly as before, including the first-match break. "0" still gives false and any other non-null text gives true. The comments on statusCheck and boolValue now describe behaviour that no longer holds, so both need updating. setInterfaceStatus builds its payload with strValue and never uses boolValue, so it is unaffected.

A test should cover four cases: a list whose only wlan entry has a null status, a list with a null or non-InterfaceConfig entry before a valid wlan entry, an entry with a null interface name, and the existing (eth,"1"), (WLAN,"0") case still giving false.

@@ -78,15 +78,19 @@
 	 * Returns the status of the first entry whose interface name equals "wlan", ignoring case. It
 	 * returns false for a null list, an empty list, or a list with no wlan entry. Example: entries
 	 * (eth,"1") then (WLAN,"0") give false, because WLAN matches and boolValue("0") is false.
-	 * Every entry must be an InterfaceConfig with a non-null interface name, or the cast or
-	 * equalsIgnoreCase throws.
+	 * Entries that are null, are not an InterfaceConfig, or have no interface name are skipped,
+	 * so a malformed reply reads as "wlan not found" instead of throwing out of
+	 * getInterfaceStatus.
 	 */
 	private boolean statusCheck(List interfaceList) {
 		boolean status = false;
 		if (interfaceList != null) {
 			for (int i = 0; i < interfaceList.size(); i++) {
-				InterfaceConfig config = (InterfaceConfig) interfaceList.get(i);
-				if (config.getInterface().equalsIgnoreCase("wlan")) {
+				Object entry = interfaceList.get(i);
+				if (!(entry instanceof InterfaceConfig))
+					continue;
+				InterfaceConfig config = (InterfaceConfig) entry;
+				if ("wlan".equalsIgnoreCase(config.getInterface())) {
 					status = boolValue(config.getStatus());
 					// Stops at the first match, so a later wlan entry is ignored.
 					break;
@@ -345,11 +349,11 @@
 	}
 	
 	/**
-	 * Only "0" (the case check has no effect on a digit) maps to false. Any other text, such as
-	 * "1", "2" or "", maps to true, and null throws.
+	 * "0" (the case check has no effect on a digit) and a missing (null) status map to false.
+	 * Any other text, such as "1", "2" or "", maps to true.
 	 */
 	private boolean boolValue(String value) {
-		if (value.equalsIgnoreCase("0"))
+		if (value == null || value.equalsIgnoreCase("0"))
 			return false;
 		else
 			return true;
